The group profile screen makes four server requests: load, rename, remove member and leave. Each one repeats the same token lookup, success check and error toast by hand. The remove and leave confirmation dialogs are also near copies of each other. A change to how failures are handled has to be made in four places, and a missed one would go unnoticed. Remove this repetition so that the shared handling lives in one place and each action states only what is specific to it. Nothing the user sees or the server receives may change, including texts, message fields and order of effects.

Four operations on this screen talk to the server: get_group_info, update_group_name, remove_group_member and leave_group. Each of them creates a SessionManager, reads the token, ends the coroutine quietly when there is none, passes a WsMessage to MessagingClient.send, and then looks at response.success. On anything but true, each shows response.message, or "Ошибка" when the message is null. That sequence is the same all four times; only the message fields and the success steps differ.

The cost is in maintenance rather than in a wrong result today. The rule that a null success flag counts as a failure is written as response.success != true in loadGroupInfo and as response.success == true in the other three. The two forms agree, but a reader has to check that they do. Anyone who wants to change how a failed reply is reported must find four toasts and keep them consistent.

The two dialogs repeat themselves in a second way. Removing a member and leaving the group both build an AlertDialog with a title, a message, a positive button that launches a coroutine and a "Отмена" button with a null listener. Inside that coroutine sits the same request sequence again, so the lines that matter, loadGroupInfo() in one case and finish() in the other, are buried several levels deep.

I want one suspend function, sendOrShowError, that owns the whole request sequence. It takes a function that builds the WsMessage from the token, and it returns the reply only when success is true. In both other cases, no token or a failed reply, it returns null, and the toast appears only in the second case. Callers then write ?: return@launch and continue with the success path. This is the early-exit style that the code already uses for the missing token.

The alternative is a function that launches the coroutine itself and takes an onSuccess callback. I prefer the suspend version because loadGroupInfo needs several fields of the reply, and straight-line code after the request reads better than another nested lambda. It also leaves the choice of scope with the caller, so the work still runs in lifecycleScope as it does now.

The token goes in as a lambda parameter rather than being attached to a finished message afterwards. WsMessage is probably a data class, so copy(token = token) might work, but I would have to check that first. Building the message inside the lambda relies only on the named constructor arguments that these requests already use. It also keeps the present order: the message is built only once a token exists.

I leave the return type of sendOrShowError to inference. The function is private and its body is a single expression, so the type is simply whatever MessagingClient.send returns, made nullable. let and takeIf are inline functions, so calling send inside let is allowed in a suspend function. The check in takeIf computes response.success == true once, shows the toast if that is false, and returns the same value.

For the dialogs, askToConfirm takes the title, the message, the label of the positive button and a suspend action. It launches that action in lifecycleScope only when the positive button is pressed, so nothing is sent before the user confirms. "Отмена" still has a null listener. In confirmLeave the message text is still evaluated when the dialog opens, so it still contains the groupName held at that moment.

Three smaller repetitions belong to the same cleanup. The view R.id.textGroupName is looked up in loadGroupInfo and again after a successful rename, while editTextGroupName is bound once as a lateinit property, so I bind textGroupName the same way. The expression if (isCreator) View.VISIBLE else View.GONE appears for both buttonSave and buttonAddMember, and one local value can serve both. The repeated Toast.makeText calls with this@GroupProfileActivity and LENGTH_SHORT shrink to a call that takes only the text.

I deliberately keep the click listener of buttonAddMember where it is, set on each load. Moving it next to the other bindings looks tidy, but the button could then react before the first successful reply if the layout shows it from the start. That would be a change in behaviour, and it does not belong in a refactor.

Take a rename where groupName is "Team", newName is "Friends" and the reply has success = true. Today the code stores "Friends" in groupName, writes it to the text view and shows "Название изменено". With the new code sendOrShowError returns the reply, the early return is skipped, and the same three steps run in the same order. If the reply instead has success = null and message = null, the present code takes the else branch and shows "Ошибка", while groupName stays "Team". In the new code takeIf computes false, shows "Ошибка" and yields null, so the coroutine returns before groupName is touched.

Now take leave_group with no stored token. Today the coroutine ends at return@launch without a toast, and the screen stays open. In the new code getToken() gives null, so neither let nor takeIf runs, the result is null, and the action returns before the "Вы вышли из группы" toast and finish(). The silence in this case is easy to lose in a refactor, so the comment on sendOrShowError says that no toast is shown for a missing token.

The comments need attention as well. The note about a null success flag moves to the single place where the flag is now read. The one in loadGroupInfo should cover both reasons for stopping early, and the file header should say that the four requests share one path. The remarks about refetching after a removal, and about closing only after the server confirms, stay with the lines they explain. loadGroupInfo keeps its name, visibility and empty parameter list. ChatActivity starts this activity through an Intent and PeopleTest launches it directly, and neither needs to change.

A test should pin the outcomes that the shared function now decides for everyone. A failed reply with a message shows that message, a failed reply without one shows "Ошибка", and a missing token sends nothing and shows nothing. For the actions, I would check that a failed leave keeps the screen open, that a successful one finishes it, and that a successful removal triggers another get_group_info. It is also worth checking that cancelling either dialog sends no message.

@@ -3,8 +3,9 @@
  * or leave it. onCreate reads the group id and name from the launching intent, binds the views and
  * buttons, and then calls loadGroupInfo. loadGroupInfo asks MessagingClient for the group's
  * details and rebuilds the screen from the reply. Renaming, removing and leaving each send one
- * WsMessage carrying the session token and act on the reply's success flag. Whether the current
- * user is the group's creator decides which editing controls are shown.
+ * WsMessage. All four requests go through sendOrShowError, which supplies the session token and
+ * reports a failed reply, so the callers handle only success. Whether the current user is the
+ * group's creator decides which editing controls are shown.
  */
 package com.example.messapp
 
@@ -38,6 +39,7 @@
     private var myUsername = ""
 
     private lateinit var editTextGroupName: EditText
+    private lateinit var textGroupName: TextView
     private lateinit var textMembersCount: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var buttonSave: Button
@@ -59,6 +61,7 @@
         myUsername = SessionManager(this).getUsername() ?: ""
 
         editTextGroupName = findViewById(R.id.editTextGroupName)
+        textGroupName = findViewById(R.id.textGroupName)
         textMembersCount = findViewById(R.id.textMembersCount)
         recyclerView = findViewById(R.id.recyclerViewMembers)
         buttonSave = findViewById(R.id.buttonSave)
@@ -80,24 +83,17 @@
 
     fun loadGroupInfo() {
         lifecycleScope.launch {
-            // Without a token the coroutine ends with no message, and the screen keeps what
-            // onCreate set up.
-            val token = SessionManager(this@GroupProfileActivity).getToken() ?: return@launch
-            val response = MessagingClient.send(
+            // Without a token, or after a failed reply, the screen keeps what it already shows.
+            val response = sendOrShowError { token ->
                 WsMessage(type = "get_group_info", groupId = groupId, token = token)
-            )
-            // A missing success flag (null) is treated the same as false.
-            if (response.success != true) {
-                Toast.makeText(this@GroupProfileActivity, response.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
-                return@launch
-            }
+            } ?: return@launch
 
             // Keeps the current name if the reply leaves the group name out.
             groupName = response.groupName ?: groupName
             groupCreator = response.groupCreator ?: ""
             editTextGroupName.setText(groupName)
 
-            findViewById<TextView>(R.id.textGroupName).text = groupName
+            textGroupName.text = groupName
 
             val members = response.groupMembersFull ?: emptyList()
             textMembersCount.text = "${members.size} участников"
@@ -106,11 +102,13 @@
             // Only the group's creator may rename it and manage members
             val isCreator = groupCreator == myUsername
 
+            val creatorVisibility = if (isCreator) View.VISIBLE else View.GONE
+
             editTextGroupName.isEnabled = isCreator
-            buttonSave.visibility = if (isCreator) View.VISIBLE else View.GONE
+            buttonSave.visibility = creatorVisibility
 
             val buttonAddMember = findViewById<ImageButton>(R.id.buttonAddMember)
-            buttonAddMember.visibility = if (isCreator) View.VISIBLE else View.GONE
+            buttonAddMember.visibility = creatorVisibility
             // Every load sets the listener again, replacing the previous one.
             buttonAddMember.setOnClickListener { openAddMember() }
 
@@ -136,19 +134,14 @@
         // when the name is "Team" trims to the same text, so nothing happens.
         if (newName.isEmpty() || newName == groupName) return
         lifecycleScope.launch {
-            val token = SessionManager(this@GroupProfileActivity).getToken() ?: return@launch
-            val response = MessagingClient.send(
+            sendOrShowError { token ->
                 WsMessage(type = "update_group_name", groupId = groupId, groupName = newName, token = token)
-            )
-            if (response.success == true) {
-                // The stored name changes only on success, so the check above still compares
-                // against the last accepted name. On failure the field keeps the rejected text.
-                groupName = newName
-                findViewById<TextView>(R.id.textGroupName).text = newName
-                Toast.makeText(this@GroupProfileActivity, "Название изменено", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this@GroupProfileActivity, response.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
-            }
+            } ?: return@launch
+            // The stored name changes only on success, so the check above still compares
+            // against the last accepted name. On failure the field keeps the rejected text.
+            groupName = newName
+            textGroupName.text = newName
+            showShortToast("Название изменено")
         }
     }
 
@@ -156,50 +149,72 @@
      * Nothing is sent until the user confirms in the dialog.
      */
     private fun removeMember(username: String) {
+        askToConfirm(
+            title = "Удалить участника",
+            message = "Удалить $username из группы?",
+            actionText = "Удалить"
+        ) {
+            sendOrShowError { token ->
+                WsMessage(type = "remove_group_member", username = username,
+                    groupId = groupId, token = token)
+            } ?: return@askToConfirm
+            // After a removal the whole group info is fetched again, which refreshes
+            // the count, the list and memberUsernames together.
+            loadGroupInfo()
+        }
+    }
+
+    private fun confirmLeave() {
+        askToConfirm(
+            title = "Выйти из группы",
+            message = "Вы уверены, что хотите выйти из «$groupName»?",
+            actionText = "Выйти"
+        ) {
+            sendOrShowError { token ->
+                WsMessage(type = "leave_group", groupId = groupId, token = token)
+            } ?: return@askToConfirm
+            showShortToast("Вы вышли из группы")
+            // The screen closes only after the server confirms the leave. On failure
+            // it stays open and shows the error.
+            finish()
+        }
+    }
+
+    /**
+     * Runs the action in lifecycleScope once the user presses the positive button.
+     */
+    private fun askToConfirm(
+        title: String,
+        message: String,
+        actionText: String,
+        action: suspend () -> Unit
+    ) {
         AlertDialog.Builder(this)
-            .setTitle("Удалить участника")
-            .setMessage("Удалить $username из группы?")
-            .setPositiveButton("Удалить") { _, _ ->
-                lifecycleScope.launch {
-                    val token = SessionManager(this@GroupProfileActivity).getToken() ?: return@launch
-                    val response = MessagingClient.send(
-                        WsMessage(type = "remove_group_member", username = username,
-                            groupId = groupId, token = token)
-                    )
-                    if (response.success == true) {
-                        // After a removal the whole group info is fetched again, which refreshes
-                        // the count, the list and memberUsernames together.
-                        loadGroupInfo()
-                    } else {
-                        Toast.makeText(this@GroupProfileActivity, response.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
-                    }
-                }
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ ->
+                lifecycleScope.launch { action() }
             }
             .setNegativeButton("Отмена", null)
             .show()
     }
 
-    private fun confirmLeave() {
-        AlertDialog.Builder(this)
-            .setTitle("Выйти из группы")
-            .setMessage("Вы уверены, что хотите выйти из «$groupName»?")
-            .setPositiveButton("Выйти") { _, _ ->
-                lifecycleScope.launch {
-                    val token = SessionManager(this@GroupProfileActivity).getToken() ?: return@launch
-                    val response = MessagingClient.send(
-                        WsMessage(type = "leave_group", groupId = groupId, token = token)
-                    )
-                    if (response.success == true) {
-                        Toast.makeText(this@GroupProfileActivity, "Вы вышли из группы", Toast.LENGTH_SHORT).show()
-                        // The screen closes only after the server confirms the leave. On failure
-                        // it stays open and shows the error.
-                        finish()
-                    } else {
-                        Toast.makeText(this@GroupProfileActivity, response.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
-                    }
-                }
+    /**
+     * Sends the message built from the session token and returns the reply if it succeeded.
+     * Returns null after showing the error of a failed reply. Without a token it also returns
+     * null, but sends nothing and shows no toast.
+     */
+    private suspend fun sendOrShowError(buildMessage: (String) -> WsMessage) =
+        SessionManager(this).getToken()
+            ?.let { token -> MessagingClient.send(buildMessage(token)) }
+            ?.takeIf { response ->
+                // A missing success flag (null) is treated the same as false.
+                val succeeded = response.success == true
+                if (!succeeded) showShortToast(response.message ?: "Ошибка")
+                succeeded
             }
-            .setNegativeButton("Отмена", null)
-            .show()
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
